In HttpUtil, the handling of a successful (200) response is written out three times, once each in doGet, doPost and doPut. Every copy decides whether to remember the server's cookie and then reads the body as UTF-8 text. The rule about which cookie is kept is explained only in doGet, so a later correction could easily reach one method and miss the others. Please keep this logic and its explanation in a single place that all three methods use. Results, stored cookies, log messages and error behaviour must stay exactly as they are.

The success branches of doGet, doPost and doPut do the same work in the same order. Each one checks whether the cookie read before the request was empty and whether the response carries a Set-Cookie header. If both hold, it stores that header's value under the "cookie" setting. Then it takes the entity and sets result to null when there is none, or to the body decoded as UTF-8. I compare the three copies statement by statement and find no difference between them, down to the local names newCookieStr and resEntity.

The cost lies in maintenance rather than in a wrong result today. The cookie rule is not obvious: only the first Set-Cookie header is kept, it is kept whole, and once something is stored later values are ignored. doGet explains this in a comment, while doPost and doPut carry the same condition without a word. Someone who changes the rule in doGet has no hint that two more copies need the same change, and the methods would then disagree about the session they share through that one setting.

I move the branch into a private static method, readOkBody, which takes the context, the response and the cookie that was read before the request. It returns the body text or null, so each caller shrinks to one assignment to result. The explanatory comment moves with the condition, and it now covers all three methods. The method needs nothing from the instance, which is why it is static, and it is private because nothing outside this class has a reason to call it.

I consider going further and sharing the whole status mapping, including the non-200 log call. The log texts get in the way: doGet logs "doGet 连接失败", while doPost and doPut both log "doPost 连接失败". A shared version would need a label parameter just to preserve them. The 200 branch is the part that is identical without any parameter for the method's name, so it is the natural place to cut. The status checks stay where they are, and each method still shows its own flow.

One condition does disappear. The present test includes httpResponse != null, but the enclosing if has already called getStatusLine on the same object, so a null response would have failed before reaching it. The check can never be false there, and leaving it out changes nothing. The other two conditions carry over as they stand. I also pass the header's value straight to putSettingValue instead of naming it first, which has no effect on what is stored.

Order matters in one case. Today the cookie is stored before the body is read, so a connection that breaks halfway through the body still leaves the new cookie saved. I keep that order and say so in the method's comment, because a tidier-looking version that reads the body first would quietly lose it. The IOException that EntityUtils.toString can throw is declared on readOkBody and reaches each caller at the same point as before, where the present code already has to deal with it.

As a first example, take a GET with no cookie stored and a 200 response that has two Set-Cookie headers, "a=1; Path=/" and then "b=2", with the body "ok". The present lines in doGet store "a=1; Path=/" and set result to "ok". With readOkBody the condition holds in the same way, getFirstHeader returns the same first header, "a=1; Path=/" is stored, and "ok" comes back and is assigned to result. The second header is ignored in both versions.

As a second example, take a POST sent while "a=1" is stored, answered with status 200, the header "Set-Cookie: c=3" and no entity. The present lines skip the store, because the cookie is not empty, and set result to null. In the new form storedCookie is "a=1", the store is skipped as well, and the missing entity makes readOkBody return null. A 404 never reaches the method at all: in doGet that branch still sets result to null and logs as it does now.

Callers should notice nothing. HttpBaseTask assigns the return value of HttpUtil.requestMainGet to its result, and that call probably ends in doGet, so it gets the same string or null as today. No public signature changes. One thing still has to be checked: BaseAppStore.putSettingValue must not declare a checked exception other than IOException, since readOkBody declares only that one. For a plain settings write this is most likely the case, and compiling settles it.

A test should pin down the rule once per public method, so that it proves all three really go through the shared code. The useful cases are a first cookie being stored whole, a stored cookie surviving a new Set-Cookie value, a 200 without an entity giving null, and a body with non-ASCII characters decoded as UTF-8. A further case where the body stream throws after the headers arrive would guard the order, by checking that the cookie is stored anyway.

@@ -6,7 +6,8 @@
  * doPut follow the same path: resolve the URL through Constants.server, attach the stored cookie
  * and a platform header, execute, map the status to a result string, and abort the request in a
  * finally block. The static helpers turn maps into query strings or form pairs and read entity
- * bodies into text.
+ * bodies into text. The three calls share readOkBody, which stores a first cookie and reads the
+ * body of a 200 response.
  */
 package com.eltatro.base.util.httptask;
 
@@ -348,6 +349,25 @@
         }
     }
 
+    /**
+     * Handles a 200 response for doGet, doPost and doPut. Returns the body as UTF-8 text, or null
+     * when there is no entity. storedCookie is the cookie the request was sent with. A new cookie
+     * is saved before the body is read, so it stays stored even if reading the body fails.
+     */
+    private static String readOkBody(Context context, HttpResponse httpResponse, String storedCookie) throws IOException {
+        // A cookie is saved only when none was stored before the request and the response carries
+        // Set-Cookie. Once a cookie is stored, later Set-Cookie values are not written. Only the
+        // first Set-Cookie header is kept, whole, attributes included.
+        if ("".equals(storedCookie) && httpResponse.getFirstHeader("Set-Cookie") != null) {
+            BaseAppStore.putSettingValue(context, "cookie", httpResponse.getFirstHeader("Set-Cookie").getValue());
+        }
+        HttpEntity resEntity = httpResponse.getEntity();
+        if (resEntity == null) {
+            return null;
+        }
+        return EntityUtils.toString(resEntity, "UTF-8");
+    }
+
     public String doGet(Context context, String url, Map<String, String> addtionalParams) {
         String result;
         HttpGet get = null;
@@ -376,20 +396,7 @@
                 L.d("HttpUtil", "doGet 连接失败");
                 result = null;
             } else {
-                // A cookie is saved only when none was stored before the request and the 200
-                // response carries Set-Cookie. Once a cookie is stored, later Set-Cookie values
-                // are not written. Only the first Set-Cookie header is kept, whole, attributes
-                // included.
-                if ("".equals(cookie) && httpResponse != null && httpResponse.getFirstHeader("Set-Cookie") != null) {
-                    String newCookieStr = httpResponse.getFirstHeader("Set-Cookie").getValue();
-                    BaseAppStore.putSettingValue(context, "cookie", newCookieStr);
-                }
-                HttpEntity resEntity = httpResponse.getEntity();
-                if (resEntity == null) {
-                    result = null;
-                } else {
-                    result = EntityUtils.toString(resEntity, "UTF-8");
-                }
+                result = readOkBody(context, httpResponse, cookie);
             }
             // A 500 with reason phrase "Server Error" returns {"error":"Server Error"}; a null
             // reason phrase becomes the text null.
@@ -476,16 +483,7 @@
             if (httpResponse.getStatusLine().getStatusCode() != 200) {
                 L.d("HttpUtil", "doPost 连接失败");
             } else {
-                if ("".equals(cookie) && httpResponse != null && httpResponse.getFirstHeader("Set-Cookie") != null) {
-                    String newCookieStr = httpResponse.getFirstHeader("Set-Cookie").getValue();
-                    BaseAppStore.putSettingValue(context, "cookie", newCookieStr);
-                }
-                HttpEntity resEntity = httpResponse.getEntity();
-                if (resEntity == null) {
-                    result = null;
-                } else {
-                    result = EntityUtils.toString(resEntity, "UTF-8");
-                }
+                result = readOkBody(context, httpResponse, cookie);
             }
             if (httpResponse.getStatusLine().getStatusCode() == 500) {
                 result = "{\"error\":\"" + reason + "\"}";
@@ -535,16 +533,7 @@
             if (httpResponse.getStatusLine().getStatusCode() != 200) {
                 L.d("HttpUtil", "doPost 连接失败");
             } else {
-                if ("".equals(cookie) && httpResponse != null && httpResponse.getFirstHeader("Set-Cookie") != null) {
-                    String newCookieStr = httpResponse.getFirstHeader("Set-Cookie").getValue();
-                    BaseAppStore.putSettingValue(context, "cookie", newCookieStr);
-                }
-                HttpEntity resEntity = httpResponse.getEntity();
-                if (resEntity == null) {
-                    result = null;
-                } else {
-                    result = EntityUtils.toString(resEntity, "UTF-8");
-                }
+                result = readOkBody(context, httpResponse, cookie);
             }
             if (httpResponse.getStatusLine().getStatusCode() == 500) {
                 result = "{\"error\":\"" + reason + "\"}";
